The header-options test covers a single path: a 10% discount that is saved. The sign-in, the invoice with five colas, the baseline check on the worth bar and the opening of the options screen are all written inline in that one method, so nothing else can reuse them. Two things users do every day go unchecked. One is backing a discount out before saving. The other is opening the options and saving without touching anything. Either one could leave a stale percent or a stale worth on the positions bar. The class should pin down both, and the shared setup should not be copied three times.

Today the only test method does everything in a single run. It signs in and creates a Faktura with `DocumentEditActivityTest.newDocument`. It moves past the first step with "Dalej", taps the "Cola 0,5 l" row and keys "5". It then asserts that the bar starts with "N: | B: | 16,00 | 19,70 | zł | zł | 0,00 | %". Next it clicks the first `PanelButton`, builds the options activity from `shadowOf(app).getNextStartedActivity()`, presses "-" ten times and checks the dialog text. Finally it saves and checks the bar again. The application instance is a local variable, and the shadow lookup needs it. That makes it awkward to lift the "open the options" part out without passing the app around.

The weakness is coverage. The only sequence tested is "lower the percent, save". Two common cases remain untested. The first is a user who lowers the discount and then takes it back. The second is a user who opens the header options only to look and then saves. A wrong outcome in either would be easy to miss: the bar could keep a stale -10,00 %, or the worth could be recomputed from a rounded figure and drift away from 16,00. Both matter because the bar is what the user trusts before finishing the invoice.

I want three test methods that share one setup. I will keep the signed-in application in a field, so that opening the options screen needs only the positions root. Three private helpers follow from that. `invoiceWithFiveColas` signs in, creates the invoice, keys the five colas and still asserts the undiscounted baseline, so every test starts from the same verified state. `openHeaderOptions` clicks the worth bar, settles, builds the activity from the next started intent and settles again. `press` clicks a sign button a given number of times and then settles once, as the loop does now. The existing test keeps every assertion it has. It only calls these helpers instead of spelling the steps out.

I considered an alternative. The existing test could keep going after the save and reopen the options to add a second scenario. That would chain states together, so a failure in the first part would hide the second. The `@After` hook already closes the demo database after each test, which suggests every test is meant to start clean. Separate methods that each call `invoiceWithFiveColas` fit that design better.

The first new case presses "-" ten times and then "+" ten times. The existing comments say that each "-" lowers the percent by one and that a plus is a narzut. So a symmetric step upwards probably brings the percent back to zero, and I pin that down. With the current figures, ten minus presses give "Wartość netto: 14.40 zł" and "Wartość brutto: 17.75 zł". After ten plus presses the dialog should show 16.00 and 19.70 again. After "Zapisz", the options activity should be finishing and the bar should read "N: | B: | 16,00 | 19,70 | zł | zł | 0,00 | %". If the worth were recomputed from the discounted 14.40 instead of from the positions, the gross would come out off the original, and this case would catch it.

In the dialog I check only the worth part, "Wartość netto: 16.00 złWartość brutto: 19.70 zł". I leave out the label at zero, because nothing in the present lines tells me whether a zero percent reads as "Rabat" or something else. I also do not guess how the zero percent is formatted in the dialog. The bar's "0,00 | %" is already known from the baseline, so the post-save check on the bar carries that part.

The second new case opens the options screen and presses "Zapisz" straight away. It asserts `isFinishing()` and then asserts that the bar still starts with the baseline text, 16,00, 19,70 and 0,00. This catches a save that rewrites the header with a default percent, or that shifts the worth through rounding even though nothing changed.

The top-of-file comment describes only the discount scenario. Once the class holds three cases, that comment would be incomplete. I will rewrite it to say that the class follows the header options opened from the worth bar, and to list the three scenarios with the shared starting point of five colas at 16,00 net and 19,70 gross. The comment inside the first test that explains the baseline moves into the setup helper, where the assertion now lives.

Nothing outside this class should change. The helpers are private. The calls to `DocumentEditActivityTest`, `Screens`, `Robolectric` and `shadowOf` are used exactly as they are today. The existing imports are all still used, ListView and DocumentDetailListComponent by the setup helper, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks that a 10% header discount on a new invoice lowers the worth shown on the positions step.
- * The test signs in, starts a Faktura, moves past the first step, taps "Cola 0,5 l" and keys "5".
- * At that point the worth bar reads 16,00 net and 19,70 gross with 0,00 %. It then opens the
- * header options from the worth bar, presses "-" ten times and saves. Last, it checks that both
- * the dialog and the bar show the discounted worth.
+ * Follows the header options of a new invoice, opened from the worth bar of the positions step.
+ * Every test signs in, starts a Faktura, moves past the first step, taps "Cola 0,5 l" and keys "5",
+ * so the worth bar reads 16,00 net and 19,70 gross with 0,00 %. From there the tests check that
+ * a 10% discount lowers the worth, that a discount taken back before saving restores it, and that
+ * saving without a change leaves the bar as it was.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentHeaderOptionsActivityTest {
 
+    /** The signed-in application of the running test; its shadow hands over the options screen's intent. */
+    private WaproMobileApplication app;
+
     @After
     public void tearDown() throws Exception {
         // Closes the demo database after each test, whether it passed or not.
@@ -38,29 +41,13 @@
 
     @Test
     public void aHeaderDiscountLowersTheInvoicesWorth() throws Exception {
-        WaproMobileApplication app = DocumentEditActivityTest.signIn();
-        DocumentEditActivity edit = DocumentEditActivityTest.newDocument(app, DocumentType.Faktura, WaproDictionary.DocTypeFaktura, 3);
-        View root = edit.getWindow().getDecorView();
-        DocumentEditActivityTest.next(root, "Dalej");
-        ListView products = Screens.find(root, DocumentDetailListComponent.class).getListView();
-        DocumentEditActivityTest.tap(products, DocumentEditActivityTest.row(products, "Cola 0,5 l"));
-        DocumentEditActivityTest.key(root, "5");
-        // This baseline makes the later drop traceable: with no discount yet, the bar starts with
-        // the net, gross and percent fields in this order.
-        assertTrue(DocumentEditActivityTest.texts(root), DocumentEditActivityTest.texts(root).startsWith("N: | B: | 16,00 | 19,70 | zł | zł | 0,00 | %"));
+        View root = invoiceWithFiveColas();
 
         // The worth bar opens the header options; "-" ten times gives a 10% discount (a minus is a rabat, a plus a narzut).
-        DocumentEditActivityTest.all(root, PanelButton.class).get(0).performClick();
-        Screens.settle();
-        // The options screen's intent is read from the application's shadow, after settling so the
-        // start has happened.
-        DocumentHeaderOptionsActivity options = Robolectric.buildActivity(DocumentHeaderOptionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        DocumentHeaderOptionsActivity options = openHeaderOptions(root);
         View dialog = options.getWindow().getDecorView();
         // Ten presses give -10.00 in the dialog, so each press lowers the percent by one.
-        for (int i = 0; i < 10; i++)
-            DocumentEditActivityTest.button(dialog, "-").performClick();
-        Screens.settle();
+        press(dialog, "-", 10);
         String shown = DocumentEditActivityTest.texts(dialog);
         // The dialog formats with dots while the bar uses commas; the net 14.40 is 16.00 less 10%.
         assertTrue(shown, shown.contains("Wartość netto: 14.40 złWartość brutto: 17.75 zł | Rabat | Rabat | - | -10.00 | +"));
@@ -72,4 +59,67 @@
         // being reopened.
         assertTrue(DocumentEditActivityTest.texts(root), DocumentEditActivityTest.texts(root).startsWith("N: | B: | 14,40 | 17,75 | zł | zł | -10,00 | %"));
     }
+
+    @Test
+    public void aDiscountTakenBackBeforeSavingRestoresTheWorth() throws Exception {
+        View root = invoiceWithFiveColas();
+        DocumentHeaderOptionsActivity options = openHeaderOptions(root);
+        View dialog = options.getWindow().getDecorView();
+        // Ten minus presses and ten plus presses bring the percent back to zero.
+        press(dialog, "-", 10);
+        press(dialog, "+", 10);
+        String shown = DocumentEditActivityTest.texts(dialog);
+        assertTrue(shown, shown.contains("Wartość netto: 16.00 złWartość brutto: 19.70 zł"));
+        DocumentEditActivityTest.next(dialog, "Zapisz");
+
+        assertTrue(options.isFinishing());
+        // The bar shows the undiscounted worth again, not one recomputed from the discounted figures.
+        assertTrue(DocumentEditActivityTest.texts(root), DocumentEditActivityTest.texts(root).startsWith("N: | B: | 16,00 | 19,70 | zł | zł | 0,00 | %"));
+    }
+
+    @Test
+    public void savingTheOptionsUnchangedKeepsTheWorth() throws Exception {
+        View root = invoiceWithFiveColas();
+        DocumentHeaderOptionsActivity options = openHeaderOptions(root);
+        DocumentEditActivityTest.next(options.getWindow().getDecorView(), "Zapisz");
+
+        assertTrue(options.isFinishing());
+        assertTrue(DocumentEditActivityTest.texts(root), DocumentEditActivityTest.texts(root).startsWith("N: | B: | 16,00 | 19,70 | zł | zł | 0,00 | %"));
+    }
+
+    /**
+     * Signs in, starts a Faktura, moves past the first step and keys five "Cola 0,5 l". Returns the
+     * positions step's root after checking the undiscounted worth bar.
+     */
+    private View invoiceWithFiveColas() throws Exception {
+        app = DocumentEditActivityTest.signIn();
+        DocumentEditActivity edit = DocumentEditActivityTest.newDocument(app, DocumentType.Faktura, WaproDictionary.DocTypeFaktura, 3);
+        View root = edit.getWindow().getDecorView();
+        DocumentEditActivityTest.next(root, "Dalej");
+        ListView products = Screens.find(root, DocumentDetailListComponent.class).getListView();
+        DocumentEditActivityTest.tap(products, DocumentEditActivityTest.row(products, "Cola 0,5 l"));
+        DocumentEditActivityTest.key(root, "5");
+        // This baseline makes later changes traceable: with no discount yet, the bar starts with
+        // the net, gross and percent fields in this order.
+        assertTrue(DocumentEditActivityTest.texts(root), DocumentEditActivityTest.texts(root).startsWith("N: | B: | 16,00 | 19,70 | zł | zł | 0,00 | %"));
+        return root;
+    }
+
+    /** Opens the header options from the worth bar of the positions step. */
+    private DocumentHeaderOptionsActivity openHeaderOptions(View root) throws Exception {
+        DocumentEditActivityTest.all(root, PanelButton.class).get(0).performClick();
+        Screens.settle();
+        // The options screen's intent is read from the application's shadow, after settling so the
+        // start has happened.
+        DocumentHeaderOptionsActivity options = Robolectric.buildActivity(DocumentHeaderOptionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        return options;
+    }
+
+    /** Presses the dialog's sign button the given number of times, then lets the screen settle. */
+    private static void press(View dialog, String sign, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            DocumentEditActivityTest.button(dialog, sign).performClick();
+        Screens.settle();
+    }
 }
